The search box on the game and alt-account picker is hard to use. Matching is case-sensitive, so typing "KX" or "Dota" in the wrong case finds nothing. Spaces around the text are taken literally. There is no way to search by pinyin initials, such as "kxxxl" for 开心消消乐. An entry without a name can crash the filter or the index letters. A search with no matches shows the same message as having nothing to pick, and the index bar stays visible.

The search should ignore case and surrounding spaces and accept pinyin initials. It should say clearly when nothing matches, and the picker should stay stable on incomplete entries.

Today the search box drives filterData on every text change. When the text is empty, filterData uses mDatas itself as the filtered list. Otherwise it walks mDatas and picks the mode's name field, Productname in type 0 and Name elsewhere. It keeps a row when that name contains the raw filter string, or when characterParser.getSelling(name) starts with it. The result is sorted with pinyinComparator and handed to adapter.updateListView.

That logic has several weak spots, and they all sit in the one feature this screen exists for, picking a game or an alt account by name. First, both checks are case-sensitive. getSelling most likely returns lowercase pinyin, so a user whose keyboard capitalises the first letter gets nothing for "Kai". A Latin game name like "Dota" is missed when the user types "dota". Second, the raw string is used as-is, so a trailing space from the keyboard makes every pinyin prefix check fail. Third, in the non-zero types Name is never checked for null before name.indexOf is called. An account without a name would throw inside the text watcher.

Fourth, when the filter is cleared, filterDateList is mDatas, so the sort reorders the source list in place. The existing comment admits this. The picker does not visibly break from it, but it makes mDatas depend on whether the user ever cleared the box, and that is needless coupling.

filledData has a related fragility. It calls pinyin.substring(0, 1) with no length check, so an empty Name in the alt-account mode, or an empty pinyin result, throws while the screen is built. In type 0 initView already skips empty Productname values, so only the other mode is exposed. The outcome is the same, though: the whole picker fails to appear.

The feedback is also weak. The list's empty view is actAddSaleAccountTvEmpty, which initView effectively uses for "there is nothing to pick here", and the index bar and search box are hidden in that case. When a search matches nothing, the same empty view appears with whatever text it was built with, so it reads as if the user has no games. Meanwhile the index bar stays on screen over an empty list.

What I want is a search that normalises the query and tolerates incomplete entries. It should also accept the way Chinese users commonly type names, as pinyin initials, and it should say when nothing matches. I keep the existing matching rules as a subset, so nothing that matches today stops matching, except where the old match only worked because of exact case.

The query is trimmed and lower-cased with Locale.ENGLISH. I use a fixed locale so that a Turkish-locale device does not turn "I" into a dotless i. A blank query, meaning only spaces, now counts as empty and shows the full list. That list is a copy of mDatas, so sorting no longer touches the source. For a non-blank query I split it on whitespace into keywords. A row matches in one of three ways. Either every keyword appears in the lower-cased name, or the query with its spaces removed is a prefix of the lower-cased, space-free full pinyin, or it is a prefix of the pinyin initials. For a single keyword with no spaces, the first two checks are exactly the old rules with case folded. The initials check is new.

I build the initials by calling characterParser.getSelling on each character separately and taking the first letter of each result. That is the same call the file already makes, just on one-character strings, so it needs no new library. Non-Chinese characters probably come back unchanged, so "Dota 2" yields "dota2" and still works. Whitespace characters give an empty result and are skipped. I considered precomputing the pinyin and initials once per entry. The lists here are a user's own games or accounts, which are short, so computing them per keystroke keeps the state simpler and avoids a second structure that could drift from mDatas.

Take an example. A user has one game, 开心消消乐, whose pinyin is probably "kaixinxiaoxiaole". Typing "KXX" today fails both checks, so the list goes empty. With the new rules the query becomes "kxx". The initials are "kxxxl", which start with it, so the row is shown. Typing "kai xin" today fails, because of the space and because the name does not contain those letters. Now the compacted query "kaixin" is a prefix of the pinyin, so it matches. Typing "xiao" stays unmatched in both versions, because it is neither in the name nor a prefix of the pinyin or the initials. That is deliberate, since I do not want to widen pinyin matching to arbitrary substrings.

Take a second example in the alt-account mode, an entry whose Name is null. Today any non-empty query throws a NullPointerException at name.indexOf. Now the shared match helper returns false for an empty or null name, so the row simply does not match. filledData also guards the index letter. When the name is empty, the pinyin is treated as empty and the sort letter becomes "#", which matches how any non-letter is already filed. For names that are present, filledData still calls getSelling on the raw name and upper-cases the first character, so existing index letters do not change.

For feedback, I remember the empty view's original text right after it is attached to the list. While a query is active, the empty view says that no matching game or alt account was found, depending on type. When the query is cleared it gets the original text back. The index bar is hidden whenever the filtered list is empty and shown otherwise. Filtering can only happen when mDatas is non-empty, because initView hides the search box otherwise, so restoring the bar on a cleared query is correct. I also give the search box a hint that mentions pinyin initials, matched to the mode, because nobody will try that search unless the screen suggests it. This replaces whatever hint the layout supplied, and the user will notice that.

Results sent back to the caller do not change. Row taps still read adapter.getItem, which reflects the filtered list. getBack and the extras, keys and RESULT_OK are untouched, so the fragment that launches this picker sees the same contract. The index bar's letter lookup still goes through adapter.getPositionForSection over the current rows.

A few comments have to follow the code. The filterData comment about reordering mDatas in place is no longer true. The mDatas field comment should say that filtering never reorders it. The text-watcher comment should mention blank input, and the class summary can mention how the search matches.

Tests should pin down several things. Upper-case input matches lower-case pinyin and Latin names. Surrounding spaces are ignored, and spaces inside a pinyin query are ignored too. Initials prefixes match while middle-of-pinyin fragments do not. An entry with a null or empty Name neither crashes filledData nor matches a query. Clearing the filter leaves mDatas in its original order. A query with no matches swaps the empty text and hides the index bar, and clearing it restores both.

@@ -5,7 +5,8 @@
  * initViews builds the index bar, sorting, filtering and row clicks. With type 0, the picker shows
  * each distinct game name. Any other type keeps only entries whose Productname contains the passed
  * name, and labels them by Name. A row tap returns that entry, while back returns placeholder
- * values, and both use RESULT_OK.
+ * values, and both use RESULT_OK. The search box ignores case and surrounding spaces, and matches
+ * a name by its text, by a prefix of its full pinyin or by a prefix of its pinyin initials.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSaleAccountActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -93,8 +95,8 @@
      */
     private AddSaleListBean addSaleListBean;
     /**
-     * The picker's source list, filled once by initView. filterData always filters from it, and
-     * filledData sets sort letters on these same objects.
+     * The picker's source list, filled once by initView. filterData always filters from a copy of
+     * it and never reorders it, and filledData sets sort letters on these same objects.
      */
     private List<AddSaleListBean.GetUserGameListResultBean> mDatas = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
@@ -104,6 +106,11 @@
      */
     private SalePinyinComparator pinyinComparator;
     private SaleSortAdapter adapter;
+    /**
+     * The empty view's own text, shown when nothing can be picked at all. It is put back whenever
+     * the search box is cleared.
+     */
+    private CharSequence emptyText;
     /**
      * In non-zero types, selectName is the substring that entries must contain. getBack also
      * echoes it unchanged.
@@ -238,13 +245,20 @@
         adapter = new SaleSortAdapter(this, getAllGameListResultBeen, type);
         actAddSaleAccountLv.setAdapter(adapter);
         actAddSaleAccountLv.setEmptyView(actAddSaleAccountTvEmpty);
+        emptyText = actAddSaleAccountTvEmpty.getText();
+        // The hint tells users that pinyin initials are accepted as well as the name itself.
+        if (type == 0) {
+            filterEdit.setHint("输入游戏名、拼音或首字母");
+        } else {
+            filterEdit.setHint("输入小号名、拼音或首字母");
+        }
         //根据输入框输入值的改变来过滤搜索
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空（或只有空格），更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -271,16 +285,12 @@
         List<AddSaleListBean.GetUserGameListResultBean> mSortList = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             AddSaleListBean.GetUserGameListResultBean sortModel = date.get(i);
-            String pinyin = "";
             //汉字转换成拼音
-            if (type == 0) {
-                pinyin = characterParser.getSelling(sortModel.Productname);
-            } else {
-                pinyin = characterParser.getSelling(sortModel.Name);
-            }
+            String name = getDisplayName(sortModel);
+            String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
             // The first pinyin character becomes the index letter. For example, a pinyin of "xiao"
-            // gives "X", while anything outside A–Z is filed under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // gives "X", while anything outside A–Z, or a missing name, is filed under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -300,24 +310,18 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // The query is trimmed and lower-cased, so "  KXX " and "kxx" filter the same way.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
         List<AddSaleListBean.GetUserGameListResultBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses mDatas itself, so the sort below reorders the source list in
-            // place.
-            filterDateList = mDatas;
-        } else {
-            filterDateList.clear();
+        if (query.length() == 0) {
+            // A blank filter shows every entry again. The copy is sorted, so mDatas keeps its
+            // original order.
+            filterDateList.addAll(mDatas);
+        } else {
+            String[] keywords = query.split("\\s+");
+            String compactQuery = query.replaceAll("\\s+", "");
             for (AddSaleListBean.GetUserGameListResultBean sortModel : mDatas) {
-                String name = "";
-                if (type == 0) {
-                    name = sortModel.Productname;
-                } else {
-                    name = sortModel.Name;
-                }
-                // A row is kept when the typed text appears anywhere in the mode's name field, or
-                // when that name's pinyin starts with it.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(getDisplayName(sortModel), keywords, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -326,6 +330,90 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter's rows are replaced with the filtered and sorted list.
         adapter.updateListView(filterDateList);
+        updateFilterState(query.length() > 0, filterDateList.isEmpty());
+    }
+
+    /**
+     * Returns the name the current mode shows and searches: Productname in type 0, Name otherwise.
+     */
+    private String getDisplayName(AddSaleListBean.GetUserGameListResultBean bean) {
+        if (type == 0) {
+            return bean.Productname;
+        }
+        return bean.Name;
+    }
+
+    /**
+     * A row matches when every keyword appears in its lower-cased name, or when the query without
+     * spaces starts its full pinyin or its pinyin initials. Rows without a name never match.
+     *
+     * @param name         the mode's name for the row
+     * @param keywords     the lower-cased query split on whitespace
+     * @param compactQuery the lower-cased query with all whitespace removed
+     */
+    private boolean matchesFilter(String name, String[] keywords, String compactQuery) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        boolean allKeywordsInName = true;
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1) {
+                allKeywordsInName = false;
+                break;
+            }
+        }
+        if (allKeywordsInName) {
+            return true;
+        }
+        if (getSearchPinyin(name).startsWith(compactQuery)) {
+            return true;
+        }
+        return getInitials(name).startsWith(compactQuery);
+    }
+
+    /**
+     * Returns the pinyin of the text, lower-cased and without whitespace, or "" for empty text.
+     */
+    private String getSearchPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(text);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the first pinyin letter of every character in the name, for example "kxxxl" for
+     * 开心消消乐. Characters that give no pinyin, such as spaces, are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String single = getSearchPinyin(String.valueOf(name.charAt(i)));
+            if (single.length() > 0) {
+                initials.append(single.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * While a search is active, the empty view says that nothing matched instead of showing its
+     * own text, and the index bar is hidden whenever no rows are left.
+     */
+    private void updateFilterState(boolean filtering, boolean noMatch) {
+        if (!filtering) {
+            actAddSaleAccountTvEmpty.setText(emptyText);
+        } else if (type == 0) {
+            actAddSaleAccountTvEmpty.setText("没有找到匹配的游戏");
+        } else {
+            actAddSaleAccountTvEmpty.setText("没有找到匹配的小号");
+        }
+        actAddSaleAccountSidrbar.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
